StirTheme ignores the system's dark mode in its mode-dependent color scheme. localModeColorScheme is always given the same LegacyColorTokens as localColorScheme, so content that reads it shows light colors on a device set to dark, even though the theme already has DarkColorTokens at hand. Make localModeColorScheme carry the dark tokens when the system is in dark mode and the current tokens otherwise, and have it follow a switch while the theme is on screen. localColorScheme and localDarkColorScheme must keep their present values, and StirTheme must still be called with content alone.

StirTheme hands Theme one fixed array, stirProvidedValues, and that array is built a single time when the file's top-level values are initialized. Among its entries are three legacy color keys. localColorScheme receives LegacyColorTokens, localDarkColorScheme receives DarkColorTokens, and localModeColorScheme receives LegacyColorTokens again. The first two read naturally as the light set and the dark set. The third is named for the mode, yet its value is decided before any mode is known and never changes afterwards, so it is only a second copy of localColorScheme.

Two cases show the effect. With the system in light mode, content under StirTheme that reads localModeColorScheme gets LegacyColorTokens, which is right. With the system in dark mode, the same read still gives LegacyColorTokens, because nothing in StirTheme looks at the system setting. After the change the light case still gives LegacyColorTokens, and the dark case gives DarkColorTokens. localColorScheme gives LegacyColorTokens and localDarkColorScheme gives DarkColorTokens in both cases, before and after.

The choice has to happen inside the composable, because a top-level initializer runs once and cannot follow the setting. Compose already offers isSystemInDarkTheme() in its foundation package, and calling it in StirTheme makes the theme recompose when the configuration it reads changes. If the user switches to dark mode while the composition stays alive, StirTheme then passes the other array and readers of localModeColorScheme get the new tokens. If the activity is recreated instead, the new composition simply starts with the right array. The import is new to this file, so I need to check that the module has the foundation artifact on its classpath. It probably does, since this package also defines button colors and shapes.

The simplest version would turn the whole array into a function of the mode and call it from StirTheme. I reject that because the existing comment makes a point of each get*State() call running a single time and of every StirTheme call sharing one array. A function called during composition would repeat those calls and allocate a fresh array on every recomposition. Even two complete arrays built at the top level would run each getter twice. I would rather keep the getters' single evaluation, since I do not know what they do beyond returning a key.

So I keep one top-level array for everything that does not depend on the mode and take localModeColorScheme out of it. Two more top-level arrays, one light and one dark, each append their own localModeColorScheme value to the shared entries. The standard plus operator on Array copies the receiver and adds one element, so the shared array is not modified and the ProvidedValue instances in it are reused. StirTheme then only picks between two references, and the same array instance goes to Theme for as long as the mode stays the same. The shared array has to be declared above the other two, because top-level properties in a file are initialized in textual order.

This moves localModeColorScheme from near the start of the local* group to the end of the array. That should not matter, as each of these keys is bound once and Theme probably just forwards the values to a composition-local provider, where order only counts for repeated keys. Leaving the old entry in place and appending a second one would make the result depend on exactly that override rule, so removing it from the shared part is the cleaner choice.

One thing the compiler has to confirm is that localModeColorScheme accepts DarkColorTokens. It already accepts LegacyColorTokens, and both objects are color token sets from design.stir, so they probably share the type that the key declares. If they did not, the dark array would fail to compile rather than misbehave at run time.

I considered a parameter that lets a caller force the mode. Nothing here needs it, and placing it before content would break callers that pass content positionally. StirTheme keeps its single content parameter, so existing calls compile as they are. What callers will notice is that content reading localModeColorScheme turns dark on a dark device. That is the purpose of the change, but screens that pair that key with hard-coded light colors deserve a look. The header comment and both KDoc blocks describe one array with a fixed token set, so they have to be rewritten to match.

A test should compose StirTheme under a configuration with night mode off and again with it on, and read the three legacy color keys inside the content. It should expect localModeColorScheme to be LegacyColorTokens in the first case and DarkColorTokens in the second, with localColorScheme and localDarkColorScheme identical in both. A further case should flip the night flag within one live composition and check that the value read from localModeColorScheme changes with it. That case would catch anyone who later moves the decision back into a top-level value.

@@ -1,12 +1,15 @@
 /*
- * Sets up the Stir theme for Compose. One top-level array binds each composition-local key to a
- * Stir token object. The first group, the get*State() keys and the ThemeLocals providers, receives
- * the stir2 tokens and this package's button colors, shapes and custom tokens. The local* keys
- * then receive the stir and design.stir token sets. StirTheme passes that array and its content to
- * Theme.
+ * Sets up the Stir theme for Compose. One top-level array binds composition-local keys to the Stir
+ * token objects that stay the same in light and dark mode. The first group, the get*State() keys
+ * and the ThemeLocals providers, receives the stir2 tokens and this package's button colors, shapes
+ * and custom tokens. The local* keys then receive the stir and design.stir token sets. Only
+ * localModeColorScheme follows the system's mode, so a light and a dark array each add their own
+ * value for it to the shared ones. StirTheme passes the array for the current mode and its content
+ * to Theme.
  */
 package design.theme.stir
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
 import app.compose.*
@@ -36,11 +39,12 @@
 import theme.locals.ThemeLocals
 
 /**
- * Built once when the file's top-level values are initialized, so each get*State() call runs a
- * single time and every StirTheme call shares the same array. localModeColorScheme and
- * localColorScheme both receive LegacyColorTokens.
+ * The values that do not depend on the system's mode. Built once when the file's top-level values
+ * are initialized, so each get*State() call runs a single time and the light and dark arrays share
+ * the results. localModeColorScheme is left out because its tokens follow the mode, while
+ * localColorScheme and localDarkColorScheme keep theirs in either mode.
  */
-private val stirProvidedValues: Array<ProvidedValue<*>> = arrayOf(
+private val stirSharedProvidedValues: Array<ProvidedValue<*>> = arrayOf(
   getAccountState() provides StirShadowTokens,
   getPaymentState() provides StirBorderTokens,
   getAuthState() provides StirBorderRadiusTokens,
@@ -59,7 +63,6 @@
   ThemeLocals.customProviders() provides StirCustomTokens,
 
   localBorderRadius provides BorderRadiusTokens,
-  localModeColorScheme provides LegacyColorTokens,
   localDarkColorScheme provides DarkColorTokens,
   localColorScheme provides LegacyColorTokens,
   localSizing provides SizingTokens,
@@ -70,11 +73,26 @@
 )
 
 /**
- * Takes only content as a parameter; the token set is fixed by stirProvidedValues and cannot be
- * changed per call.
+ * The shared values plus the light tokens for localModeColorScheme. Must stay below
+ * stirSharedProvidedValues, as top-level values are initialized in the order they are written.
+ */
+private val stirLightProvidedValues: Array<ProvidedValue<*>> =
+  stirSharedProvidedValues + (localModeColorScheme provides LegacyColorTokens)
+
+/**
+ * The shared values plus the dark tokens for localModeColorScheme. The same order applies as for
+ * stirLightProvidedValues.
+ */
+private val stirDarkProvidedValues: Array<ProvidedValue<*>> =
+  stirSharedProvidedValues + (localModeColorScheme provides DarkColorTokens)
+
+/**
+ * Takes only content as a parameter; the token set cannot be changed per call. The system's mode
+ * is read during composition, so localModeColorScheme follows a switch between light and dark
+ * while the theme is on screen.
  */
 @Composable
 fun StirTheme(content: @Composable () -> Unit) = Theme(
-  stirProvidedValues,
+  if (isSystemInDarkTheme()) stirDarkProvidedValues else stirLightProvidedValues,
   content
 )
